Listing all devices and sending a verification code can leave the caller waiting forever. Both share-info queries give up after the shared 3000 ms timeout, but these two requests go out with no time limit of their own. If the server never answers, the callback hears nothing and a screen waiting on it stays stuck.

Both requests should be bound by the same 3000 ms timeout and report a failure through the callback's existing error path. Successful results, error codes passed on from the service, method signatures and the two share-info queries should stay as they are.

This class promises its callers one simple thing: start a request, then hear about it through an AsyncCallback, either as data or as an error code with a description. For the two share-info queries that promise holds even when the server goes quiet, because each of them puts a TimeoutFilter on its LoadListener, sets it to the shared timeoutMs of 3000L and only then sends the request.

queryAllDevices and sendVerificationCode do not do this. Each builds an anonymous LoadListener directly inside the service call and sends it bare. Nothing in either method limits the wait. The callback speaks only when the service invokes onLoadSuccess or onException, so if neither ever comes, the caller is left without any outcome. The service layer may have some limit of its own further down, which still has to be checked, but the share-info queries clearly do not rely on one.

The comment on timeoutMs even records the gap, since it names only queryShareInfo and queryShareInfoByVerificationCode. I see no reason in the code why listing devices or sending a code should be allowed to hang when looking up share info is not. Sending a code is a step a user probably sits and watches, so silence there hurts at least as much.

The cause is the way the listeners are built. Every method writes out its own forwarding listener, and the timeout is a separate three-line ritual that has to be remembered afterwards. Two methods remember it and two do not. The forwarding itself is the same everywhere: check the callback for null, then pass on the result, or the error code and description.

The smallest cure is to copy the three filter lines into the two methods that lack them. That would work today, but it would leave four copies of the ritual and the same trap for the next request. I prefer to make the timeout part of the listener itself, so that a request cannot be given this listener without also being given the limit.

So I introduce a private nested class, TimedListener, which extends LoadListener, keeps the AsyncCallback, and installs the filter in its constructor. Its onLoadSuccess and onException do the null check and forward exactly what the anonymous versions forward. All four methods then use it. Because the filter goes on during construction, it is always in place before the service sees the listener, which is the ordering the present share-info code takes care to keep.

I also consider a generic factory method returning an anonymous LoadListener of a type variable. That would be slightly shorter at the call sites, but it would erase the concrete result type from the listener's class. Today each anonymous subclass states its result type, for example Void or a list of GroupList, and a service layer could read that by reflection. I do not know that it does, but keeping TimedListener abstract and subclassing it at each call preserves that information at the price of an empty body.

queryShareInfo needs one extra touch, because its error path also logs the message of the cause. It overrides onException, calls the inherited version first and then logs when cause is not null. The callback is therefore still told before anything is logged, as now. The other three methods have nothing to add and take the listener as it is.

Take sendVerificationCode with the code "1234" and a non-null callback, on a server that never replies. Under the present lines the code is not blank, the service is found, the bare listener goes out, and neither onDataReceived nor onException is ever called by this class. Under the new lines the same call carries a TimeoutFilter with timeoutMs at 3000, so after three seconds the filter should fail the request and the callback should receive onException. I expect the error code and description to be the ones a share-info query gets on a timeout, as the filter is set up in the same way.

When the server does answer in time, nothing changes. If queryAllDevices gets a list of two groups after one second, the present listener passes that list to onDataReceived, and the new one passes on the same object. If the service reports an error code within the limit, both versions pass on that code and its description and leave the cause out of the callback. A null callback still drops the outcome quietly once the service responds, because the check moves into TimedListener along with the forwarding.

One consequence deserves attention for sending a code. A timeout tells the caller that no answer arrived in time, not that the server refused the code. A slow server may still act on a request that has already been reported as failed. That ambiguity comes with any time limit, and a definite failure the caller can react to is better than an endless wait. Whether a late answer can still reach the callback after the timeout is decided by LoadListener and TimeoutFilter. It is probably suppressed, since the share-info queries already depend on the same pair, but I want that confirmed.

Callers need no changes. VerfCodeHelper calls sendVerificationCode with a raw AsyncCallback in one place and an AsyncCallback of Void in another, and both keep compiling because the method signatures stay the same. The new class is private, so nothing outside can come to depend on it. In the two share-info methods I keep the local variable as a raw LoadListener, so the way it is handed to the service does not change either.

The immediate failures stay outside the timeout altogether. With no service available, queryAllDevices and sendVerificationCode still answer SERVICE_UNAVAILABLE_ERR straight away, since no request is sent and no listener is built. What does have to change is the wording around the shared value: both the class comment and the comment on timeoutMs say that only the share-info queries are limited, which would become false.

A test should use a service stub that keeps the listener and never responds, then check for each of the four methods that the callback gets exactly one onException after the limit and no onDataReceived. A second group should let the stub answer at once and check that results, error codes and descriptions pass through untouched. For queryShareInfo it is worth pinning down that an error with a cause reaches the callback, and that one with a null cause does so as well without trying to read a message from it.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around ServerCodeIService, turning each call's LoadListener into an
  * AsyncCallback. Each method looks the service up on every call and hands on either the result
- * unchanged or the error code and description. Both share-info queries add a TimeoutFilter with
- * the shared 3000 ms timeout before sending. Unlike LocalShareApi, each method here reports a
+ * unchanged or the error code and description. Every request carries a TimeoutFilter with the
+ * shared 3000 ms timeout from before it is sent. Unlike LocalShareApi, each method here reports a
  * missing service as SERVICE_UNAVAILABLE_ERR instead of staying silent. sendVerificationCode also
  * rejects a blank code with PARAMETER_ERR.
  */
@@ -18,11 +18,42 @@
 public class ServerCodeApi {
 
     /**
-     * Timeout set on the TimeoutFilter of queryShareInfo and queryShareInfoByVerificationCode.
+     * Timeout set on the TimeoutFilter of every request, see TimedListener.
      */
     private static long timeoutMs = 3000L;
 
     private static String logTag = ServerCodeApi.class.getName();
+
+    /**
+     * Forwards the outcome of one request to the callback, which may be null, and limits the wait
+     * for it. The class is abstract so that each call names its result type in a subclass.
+     */
+    private abstract static class TimedListener<T> extends LoadListener<T> {
+
+        private final AsyncCallback<T> callback;
+
+        TimedListener(AsyncCallback<T> callback) {
+            this.callback = callback;
+            // The filter is added on construction, so no request can be sent without it.
+            TimeoutFilter filter = new TimeoutFilter();
+            filter.timeoutMs = ServerCodeApi.timeoutMs;
+            addBeforeFiler(filter);
+        }
+
+        @Override
+        public void onLoadSuccess(T result) {
+            if (callback != null) {
+                callback.onDataReceived(result);
+            }
+        }
+
+        @Override
+        public void onException(String errorCode, String errorDescription, Throwable cause) {
+            if (callback != null) {
+                callback.onException(errorCode, errorDescription);
+            }
+        }
+    }
 
     /**
      * This is the only error path in the class that also logs the cause message, and only when a
@@ -32,31 +63,16 @@
     public static void queryShareInfo(TagMessage queryShareInfoParam, final AsyncCallback<ShareInfoResult> listener) {
         ServerCodeIService service = ServiceLocator.get(ServerCodeIService.class);
         if (service != null) {
-            LoadListener loadListener = new LoadListener<ShareInfoResult>() {
-
-                @Override
-                public final void onLoadSuccess(ShareInfoResult o) {
-                    ShareInfoResult result = o;
-                    if (listener != null) {
-                        listener.onDataReceived(result);
-                    }
-                }
+            LoadListener loadListener = new TimedListener<ShareInfoResult>(listener) {
 
                 @Override
                 public final void onException(String errorCode, String errorDescription, Throwable cause) {
-                    if (listener != null) {
-                        listener.onException(errorCode, errorDescription);
-                    }
+                    super.onException(errorCode, errorDescription, cause);
                     if (cause != null) {
                         Logger4.log("focus", ServerCodeApi.logTag, "onException: " + cause.getMessage());
                     }
                 }
             };
-            // The filter is added before the request is sent, so it is on the listener from the
-            // first callback.
-            TimeoutFilter filter = new TimeoutFilter();
-            filter.timeoutMs = ServerCodeApi.timeoutMs;
-            loadListener.addBeforeFiler(filter);
             service.queryShareInfo(queryShareInfoParam, loadListener);
         } else {
             listener.onException("SERVICE_UNAVAILABLE_ERR", "service null");
@@ -72,21 +88,7 @@
         // just drops the outcome.
         ServerCodeIService service = ServiceLocator.get(ServerCodeIService.class);
         if (service != null) {
-            service.queryAllDevices(new LoadListener<List<GroupList>>() {
-                @Override
-                public void onLoadSuccess(List<GroupList> groupLists) {
-                    if (listener != null) {
-                        listener.onDataReceived(groupLists);
-                    }
-                }
-
-                @Override
-                public void onException(String errorCode, String errorDescription, Throwable cause) {
-                    if (listener != null) {
-                        listener.onException(errorCode, errorDescription);
-                    }
-                }
-            });
+            service.queryAllDevices(new TimedListener<List<GroupList>>(listener) { });
         } else if (listener != null) {
             listener.onException("SERVICE_UNAVAILABLE_ERR", "service null");
         }
@@ -101,23 +103,8 @@
         if (!TextFormatter.isBlank(verificationCode)) {
             ServerCodeIService service = ServiceLocator.get(ServerCodeIService.class);
             if (service != null) {
-                service.sendVerificationCode(verificationCode, new LoadListener<Void>(){
-
-                    @Override
-                    public void onLoadSuccess(Void o) {
-                        if (listener != null) {
-                            // A Void value can only be null, so this call only signals completion.
-                            listener.onDataReceived(o);
-                        }
-                    }
-
-                    @Override
-                    public void onException(String errorCode, String errorDescription, Throwable cause) {
-                        if (listener != null) {
-                            listener.onException(errorCode, errorDescription);
-                        }
-                    }
-                });
+                // A Void value can only be null, so onDataReceived only signals completion here.
+                service.sendVerificationCode(verificationCode, new TimedListener<Void>(listener) { });
             } else {
                 listener.onException("SERVICE_UNAVAILABLE_ERR", "service null");
             }
@@ -133,26 +120,7 @@
     public static void queryShareInfoByVerificationCode(TagMessage queryShareInfoParam, final AsyncCallback<DevShareInfo> listener) {
         ServerCodeIService service = ServiceLocator.get(ServerCodeIService.class);
         if (service != null) {
-            LoadListener loadListener = new LoadListener<DevShareInfo>() {
-
-                @Override
-                public final void onLoadSuccess(DevShareInfo o) {
-                    DevShareInfo result = o;
-                    if (listener != null) {
-                        listener.onDataReceived(result);
-                    }
-                }
-
-                @Override
-                public final void onException(String errorCode, String errorDescription, Throwable cause) {
-                    if (listener != null) {
-                        listener.onException(errorCode, errorDescription);
-                    }
-                }
-            };
-            TimeoutFilter filter = new TimeoutFilter();
-            filter.timeoutMs = ServerCodeApi.timeoutMs;
-            loadListener.addBeforeFiler(filter);
+            LoadListener loadListener = new TimedListener<DevShareInfo>(listener) { };
             service.queryShareInfoByVerificationCode(queryShareInfoParam, loadListener);
         } else if (listener != null) {
             listener.onException("SERVICE_UNAVAILABLE_ERR", "service null");
